Favourites carry a category, but the database helper can only hand back every todo at once or one todo by id. A screen that groups quotes by category, such as "Work" or "Army", has to pull the whole table and filter it in Java. It also has no way to learn which categories exist, and no way to fix a misspelled category short of updating each row by id. The helper should let callers list the categories in use, list or count the todos in one category, and move all todos from one category to another. Existing calls must behave exactly as before.

Right now the adapter offers two read paths. fetchAllTodos returns every row with the columns _id, category and description. fetchTodo returns at most one row for a given _id. The category column is written by createTodo and updateTodo through createContentValues, but nothing ever reads it back selectively. The main screen binds a SimpleCursorAdapter to fetchAllTodos and shows category and description, so category is clearly data the app cares about. Any wish to group or filter by it ends in a full table scan on the Java side, with the app walking the cursor and comparing strings itself.

There is a second gap. Nobody can ask which categories exist. A category picker, or a header list above the quotes, would have to read all rows and build a set by hand. Fixing a typo in a category, say "Wrok" instead of "Work", means finding each affected row's id and calling updateTodo on it one at a time. updateTodo also forces the caller to resupply the description.

I want four operations. The first lists the todos in one category. The second lists the distinct categories. The third counts the todos in one category. The fourth renames a category across all rows. They all rest on the same column and the same matching rule, so they belong together as one feature rather than four unrelated helpers.

The first decision is how the category match behaves. isFavorite and deleteFavorite already use plain "description = ?" with a bound argument. isFavorite's comment states that SQLite's default comparison is case-sensitive, so "Hope" and "hope" are different. I follow the same rule for categories: "Work" and "work" are two categories. Folding case with COLLATE NOCASE or lower() would make the category methods disagree with the favourite methods, and a later reader would have to remember two conventions. Binding the category as an argument, as isFavorite does, also means a category with an apostrophe in it needs no special handling.

The listing by category should return exactly the same column layout as fetchAllTodos. Then a caller can hand either cursor to the same SimpleCursorAdapter setup that the main screen uses. Today the projection array with KEY_ROWID, KEY_CATEGORY and KEY_DESCRIPTION is spelled out twice, once in fetchAllTodos and once in fetchTodo. A third and fourth copy invites drift, so I pull it into one private constant, TODO_COLUMNS, with the same three columns in the same order. All the todo queries then use it. fetchTodo still yields category at index 1, which the existing tests read with getString(1). fetchAllTodos still returns every row, so its count is unchanged.

For the list of categories, the obvious tool is query with distinct=true over the category column alone. That cursor would lack an _id column, and the comment in fetchAllTodos already notes that CursorAdapter requires one. A category list is exactly the kind of thing someone will put into a list view. So I use a grouped raw query instead. It selects min(_id) aliased as _id together with category, groups by category, and orders by category. Each group gets a real row id, stable as long as the lowest row in the group survives, and the cursor can back an adapter directly. rawQuery is already how isFavorite talks to the database, so this is no new style for the file. The names come from the KEY_ constants and DATABASE_TABLE rather than literals, so the column names stay in one place.

Ordering by category uses SQLite's default binary collation, so uppercase names sort before lowercase ones: "Zen" comes before "army". That is consistent with the case-sensitive matching. I note it here rather than hide it behind a collation that would disagree with the equality test.

Rows whose category is NULL need a choice. createTodo does not stop a caller from passing null, and ContentValues stores that as SQL NULL. A NULL group would appear in the category list, but it could never be opened through the category listing. A null selection argument is rejected when binding, and "= NULL" never matches anyway. So I leave NULL categories out of the category list with "is not null" and say so in its comment. Such rows still show up in fetchAllTodos, so nothing is lost.

Counting could be done by opening the filtered cursor and calling getCount. That materialises rows only to discard them. DatabaseUtils.queryNumEntries runs a count(*) with a selection and bound arguments and returns a long. It lives in the same android.database package as Cursor and SQLException, which the file already imports from, so the only new import is DatabaseUtils. The overload that takes selection arguments arrived in API level 11. The project's minimum SDK probably clears that, but it still has to be checked.

Renaming is a single update whose where clause is "category = ?" bound to the old name, with ContentValues holding only the new category. I build the ContentValues directly rather than through createContentValues, because that helper also writes description, which would overwrite every row's quote. The method returns the number of rows moved, straight from database.update. 0 means no todo used the old name, which matches how updateTodo and deleteTodo report "nothing happened" as false. Renaming onto a name that already exists simply merges the two groups, which is what someone fixing a typo wants. Renaming to null moves those rows out of the category list. I accept that as the consequence of the NULL rule above rather than adding a guard.

Here is a worked example. Start from a fresh table and add ("Work", "Faith"), ("Army", "Duty") and ("Work", "Hope"), which probably receive ids 1, 2 and 3. Today the only way to get the Work quotes is fetchAllTodos, which returns three rows that the caller must filter down to two. With the new methods, listing "Work" returns the rows with ids 1 and 3, and counting "Work" gives 2. Counting "work" gives 0, because of case. The category list returns two rows: (_id 2, "Army") and (_id 1, "Work"). After renaming "Work" to "Family", the return value is 2. The category list then holds (_id 2, "Army") and (_id 1, "Family"), and fetchTodo(3).getString(1) is "Family".

No existing signature changes. The main activity's use of fetchAllTodos and the KEY_ constants keeps working with the same columns. The tests that create, update, delete and fetch by id see the same results, since only the projection literal is replaced by an identical array. The class comment describes the helper as CRUD plus listing all todos and fetching one. That becomes incomplete, so I extend it with a sentence about browsing by category.

A test should pin down several things. Listing by category returns only matching rows and keeps the fetchAllTodos column order. Matching is case-sensitive, so "Work" and "work" differ. The category list has exactly one row per distinct non-null category, in sorted order, with an _id column present. The count agrees with the listing's getCount. Renaming returns the number of rows moved, leaves descriptions untouched, and returns 0 for an unknown category. One more case should create a todo with a null category and check that it appears in fetchAllTodos but not in the category list.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -10,7 +11,9 @@
 /**
  * Simple todos database access helper class. Defines the basic CRUD operations
  * for todos, and gives the ability to list all todos as well as
- * retrieve or modify a specific todo.
+ * retrieve or modify a specific todo. Todos can also be browsed by category:
+ * list the categories in use, list or count the todos in one category, and
+ * move all todos from one category to another.
  */
 public class TodoDbAdapter {
 
@@ -22,6 +25,9 @@
 	private SQLiteDatabase database;
 	private TodoDatabaseHelper dbHelper;
 	private static final String DATABASE_TABLE = "todo";
+	// Columns every todo query returns, kept in one place so the category queries hand callers
+	// the same layout as fetchAllTodos and fetchTodo.
+	private static final String[] TODO_COLUMNS = new String[] { KEY_ROWID, KEY_CATEGORY, KEY_DESCRIPTION };
 
 	public TodoDbAdapter(Context context) {
 		this.context = context;
@@ -132,8 +138,7 @@
 	public Cursor fetchAllTodos() {
 
 		// Includes _id because Android's CursorAdapter requires a column with that name.
-		return database.query(DATABASE_TABLE, new String[] { KEY_ROWID,
-				KEY_CATEGORY, KEY_DESCRIPTION }, null, null, null, null, null);
+		return database.query(DATABASE_TABLE, TODO_COLUMNS, null, null, null, null, null);
 	}
 
 	/**
@@ -149,14 +154,74 @@
 		// empty and moveToFirst leaves it unpositioned, so callers should check getCount.
 		Cursor mCursor =
 
-		database.query(true, DATABASE_TABLE, new String[] { KEY_ROWID,
-				KEY_CATEGORY, KEY_DESCRIPTION }, KEY_ROWID + "=" + rowId, null,
+		database.query(true, DATABASE_TABLE, TODO_COLUMNS, KEY_ROWID + "=" + rowId, null,
 				null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
 		return mCursor;
 
+	}
+
+	/**
+	 * Return a Cursor over the todos filed under the given category, in the same column layout as
+	 * fetchAllTodos. The match is exact and case-sensitive, like isFavorite, so "Work" and "work"
+	 * are different categories.
+	 * 
+	 * @param category
+	 *            the category to list
+	 * @return Cursor over the matching todos, empty if none match
+	 */
+	public Cursor fetchTodosByCategory(String category) {
+
+		// Bound as an argument, the same way isFavorite binds the description.
+		return database.query(DATABASE_TABLE, TODO_COLUMNS, KEY_CATEGORY + " = ?",
+				new String[] { category }, null, null, null);
+	}
+
+	/**
+	 * Return a Cursor with one row per distinct category, sorted by name with SQLite's default
+	 * (case-sensitive) ordering. Each row carries the lowest _id filed under that category so the
+	 * cursor can back a CursorAdapter directly. Todos without a category are left out, since they
+	 * cannot be listed by category name.
+	 * 
+	 * @return Cursor over the categories in use
+	 */
+	public Cursor fetchCategories() {
+		return database.rawQuery("select min(" + KEY_ROWID + ") as " + KEY_ROWID + ", " + KEY_CATEGORY
+				+ " from " + DATABASE_TABLE + " where " + KEY_CATEGORY + " is not null group by "
+				+ KEY_CATEGORY + " order by " + KEY_CATEGORY, null);
+	}
+
+	/**
+	 * Count the todos filed under the given category, using the same exact match as
+	 * fetchTodosByCategory.
+	 * 
+	 * @param category
+	 *            the category to count
+	 * @return number of todos in that category, 0 if none
+	 */
+	public long countTodosInCategory(String category) {
+		return DatabaseUtils.queryNumEntries(database, DATABASE_TABLE, KEY_CATEGORY + " = ?",
+				new String[] { category });
+	}
+
+	/**
+	 * Move every todo from one category to another, for example to fix a misspelled category.
+	 * Descriptions are left untouched. Renaming onto a category that already exists merges the two.
+	 * 
+	 * @param oldCategory
+	 *            the category to move todos out of, matched exactly
+	 * @param newCategory
+	 *            the category to move them into
+	 * @return number of todos moved, 0 if no todo used oldCategory
+	 */
+	public int renameCategory(String oldCategory, String newCategory) {
+		// Only the category column is written; createContentValues would also overwrite descriptions.
+		ContentValues values = new ContentValues();
+		values.put(KEY_CATEGORY, newCategory);
+		return database.update(DATABASE_TABLE, values, KEY_CATEGORY + " = ?",
+				new String[] { oldCategory });
 	}
 
 	/**
